When a picked image is stored in the pickup details document list, the caller gets no signal about which entry now holds the file. A replaced file lands in an existing entry, while a new one is appended. Screens that show per-document state, such as a "needs upload" badge or a submit button, cannot refresh that entry. The caller should be able to optionally learn which entry was stored, while existing callers keep working unchanged.

The handler closes the picker and then takes one of two paths. If an entry in `activity.documentItems` already has `imageType` equal to `activity.selectedPosition`, the first such entry gets the new `file` and `fileTitle`, and its `uploaded` is set to false. Otherwise the incoming `uploadFile` is tagged with the selected type, marked not uploaded and appended. After either path it clears `activity.documentsPending` and posts the bitmap onto the image view. Nothing reports which object ended up in the list. In the replace path, that object is not the `uploadFile` the picker delivered. It is the older entry, which a caller cannot know without repeating the same type search itself.

I want an optional listener that receives the entry the file was stored in. The handler already implements the Kotlin `Function2` interface and is built from Kotlin. So a `kotlin.jvm.functions.Function1<UploadFileItem, Unit>` fits best, because the Kotlin side can pass a plain lambda. I considered invoking the listener directly inside each branch. That would run it before `documentsPending` is cleared, so a listener reading the activity would see stale state. I prefer to remember the stored entry in a local `storedItem` and call the listener once, right after the flag is cleared and before the bitmap runnable is posted.

The activity creates the handler with four arguments today, so that constructor has to stay. It will delegate to a new five-argument constructor and pass null for the listener. The listener field is nullable, and when it is null nothing extra happens, so current behaviour is untouched. The list updates, the `uploaded` resets, the flag clearing and the 200 ms post all keep their order.

One edge case is the `alreadyDocumentItems != null` check in the replace path. If it ever failed, nothing would be stored and `storedItem` would stay null, so the listener must not fire then. In practice the earlier type scan would already fail on a null entry, so this is only a guard. A test should pin down three things. In the replace path the listener gets the existing entry, which is a different object from the argument. In the append path it gets `uploadFile` itself. It fires exactly once per call.

Take a list holding one entry with `imageType` 1, and `selectedPosition` 1. Today that entry's file and title are overwritten and `uploaded` becomes false, with no notification. With the listener, the same happens, and then the listener receives that existing entry after `documentsPending` is false. Now take an empty list with `selectedPosition` 2. Today `uploadFile` gets `imageType` 2 and is appended silently. With the listener, it is appended the same way, and the listener then receives `uploadFile`. Built with the four-argument constructor, both cases behave exactly as they do now.

@@ -29,6 +29,8 @@
     public final CameraGalleryFragment adapter;
     public final ImageView imageView;
     public final ImageView placeholderView;
+    // Optional; told which entry now holds the picked file. Null when nobody listens.
+    public final kotlin.jvm.functions.Function1<UploadFileItem, Unit> onDocumentStored;
 
 
     @Override
@@ -39,6 +41,7 @@
         adapter.dismiss();
         ArrayList<UploadFileItem> documentItems = activity.documentItems;
         boolean noneMatching = true;
+        UploadFileItem storedItem = null;
 
         // This first pass only decides whether any entry already has the selected type. For an
         // empty list the loop is skipped and noneMatching stays true, so the item is appended.
@@ -71,6 +74,7 @@
 
                         // Cleared so the entry reads as not uploaded once its file has changed.
                         alreadyDocumentItems.uploaded = false;
+                        storedItem = alreadyDocumentItems;
                     }
                     break;
                 }
@@ -80,8 +84,13 @@
             uploadFile.imageType = activity.selectedPosition;
             uploadFile.uploaded = false;
             activity.documentItems.add(uploadFile);
+            storedItem = uploadFile;
         }
         activity.documentsPending = false;
+        // The listener runs after the flag is cleared so it sees the list in its final state.
+        if (onDocumentStored != null && storedItem != null) {
+            onDocumentStored.invoke(storedItem);
+        }
         // The 200 ms delay holds back showing the bitmap until after the picker dismissal started
         // above.
         imageView.postDelayed(new BitmapApplyRunnable(this,
@@ -93,12 +102,21 @@
                               CameraGalleryFragment cameraGalleryFragment,
                               ImageView imageView,
                               ImageView imageView2) {
+        this(pickUpDetailsActivity, cameraGalleryFragment, imageView, imageView2, null);
+    }
+
+    public ImageUploadHandler(PickUpDetailsActivity pickUpDetailsActivity,
+                              CameraGalleryFragment cameraGalleryFragment,
+                              ImageView imageView,
+                              ImageView imageView2,
+                              kotlin.jvm.functions.Function1<UploadFileItem, Unit> onDocumentStored) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.activity = pickUpDetailsActivity;
         this.adapter = cameraGalleryFragment;
         this.imageView = imageView;
         this.placeholderView = imageView2;
+        this.onDocumentStored = onDocumentStored;
     }
 
 }
